On the call entry screen, the call length can only be set by dragging a slider that spans almost an hour. One small finger movement skips several seconds, so hitting a particular length such as 12 minutes 34 seconds is mostly luck. Users should be able to tap the displayed time, which should look tappable, and choose exact minutes and seconds within the same 57:30 limit, with the slider kept in step. The length should also be adjustable only for statuses whose message includes it: for declined and cancelled calls, it can be changed today but is silently ignored.

The call length has one input today, the seek bar. Its maximum is 57 * 60 + 30, so it has 3450 one-second steps, and onProgressChanged writes the formatted progress into timeTv. When the status is connected or failed, saveData then appends whatever timeTv shows to the message text. The label is therefore the value that gets stored, and the slider is the only way to change it.

The trouble is resolution. If the bar is about 1000 pixels wide, each pixel stands for roughly three and a half seconds, and a fingertip covers many pixels. Someone who wants 754 seconds, or 12:34, can drag close to it but will probably land a few seconds off, and lifting the finger can move the thumb again. Nothing on the screen corrects that small error.

There is a second awkwardness around the same value. The status switch in saveData uses the duration for states 0 and 3 only; states 1 and 2 pick a fixed string that depends on the sender. Yet the status dialog just sets the label and the number, and the seek bar stays live. A user can pick declined, carefully drag to 754 seconds, confirm, and get a message with no duration in it. If I add a more precise way to enter a length, that dead end becomes more annoying, so I want the controls to follow the status.

For the precise input, I considered enlarging the slider's steps or adding plus and minus buttons. Coarser steps would make some lengths impossible, and stepping buttons need room in the layout and many taps for a large correction. Tapping the time itself needs no new layout: timeTv is already there, and the activity already serves as the click listener for its other rows. The tap opens a platform AlertDialog with two NumberPicker wheels, one for minutes and one for seconds.

A text field for something like 12:34 is another option, but it needs parsing, an answer for malformed input, and a message when the value is too large. Wheels make invalid values unreachable. They also accept typing, which suits somebody who already knows the number.

The limit has to stay exactly where it is. I move 57 * 60 + 30 into MAX_DURATION so that the seek bar and the dialog share one bound. The minute wheel runs from 0 to MAX_DURATION / 60, which is 57. The second wheel normally runs to 59, but at minute 57 only 3450 - 3420 = 30 seconds remain, so limitSeconds lowers its maximum to 30. At minute 56 there are 90 seconds left and the smaller bound of 59 applies.

Two inputs show the effect. For 12:34, the present code depends on the thumb stopping at exactly 754. With the dialog, choosing 12 and 34 gives 12 * 60 + 34 = 754, which goes into the seek bar and the label. If the user has 45 on the second wheel and turns the minutes to 57, the second wheel falls back to 30 and confirming yields 3450, the same as the slider's far right end. Turning back to 56 leaves the seconds at 30, which seems acceptable because the user can see it.

The seek bar remains the owner of the value. The dialog opens at seekBar.getProgress(), split into minutes and seconds, and setDuration writes the result back to the bar. One detail matters here: the bar reports a change only when the progress actually changes. If the user confirms 0:00 on an untouched bar, no callback arrives, so setDuration also refreshes the label itself. Until the user drags or confirms, the label keeps the text it starts with, because I do not set it on opening. Cancelling the dialog changes nothing.

Typed numbers need care as well. A NumberPicker commits what is typed in its field when that field loses focus, and pressing the dialog's button does not guarantee that. I clear focus on both pickers before reading them. Minutes go first because committing 57 may lower the allowed seconds, and the seconds should be read after that.

The pickers are built from builder.getContext() rather than from the activity, so they take the dialog's theme and not the screen's. Without this, the wheel text could be hard to read if the two themes differ in brightness. The title and unit labels are Chinese literals, matching the existing title call, which passes its texts the same way.

To decide when the length applies, I add stateHasDuration, true for connected and failed. With that check the numbers 0 to 3 would carry meaning in a third place, so I give them names and use those in the status dialog and in saveData. The values stay 0 to 3 and the strings chosen per status stay the same. All four dialog options go through selectCallState, which sets the label, stores the state and refreshes the controls, so no branch can forget the last step.

For declined and cancelled, the seek bar and the time are disabled and dimmed. I prefer that to hiding them, since a layout that jumps when the status changes is more distracting. I also leave the chosen length alone: someone who picks 754 seconds, switches to declined and then back to connected finds 754 still set. The initial status is connected, so the controls start enabled without any extra call in initView.

A tappable label has to look tappable, otherwise nobody finds the dialog. An underline on timeTv is the smallest hint that needs no new resource. A disabled view with a click listener still swallows the touch without calling it, so a tap on the dimmed time does nothing. I should check on a device that the label's touch area is comfortable, since its size probably comes from a shared layout.

A test should pin the bounds first: minute 57 allows seconds up to 30 and minute 56 allows 59. It should confirm that choosing 12 and 34 leaves the seek bar at 754 with the label equal to DateUtils.formatSeconds(754), and that the dialog reopens on 12 and 34. It should type a number and press the button without leaving the field, and confirm 0:00 on an untouched bar. Finally it should walk through the four statuses, checking that the controls are enabled for connected and failed only, that the length survives a round trip through declined, and that the saved text for each status matches what the same choices give today.

@@ -2,14 +2,23 @@
  * Editor for one voice or video call entry in a single chat. initData reads "chat_type" and
  * "chat_msg_id"; only for "chat_wx_alone" with an id does it load the stored sender and call kind
  * from MsgAloneManager. The user toggles the sender, picks a call status from a dialog and a
- * duration with the seek bar. The title's confirm action builds the message text from status,
+ * duration with the seek bar, or exactly in a dialog opened by tapping the time. The duration
+ * controls are disabled while the status is one whose message text has no duration.
+ * The title's confirm action builds the message text from status,
  * sender and duration, then updates the stored message or adds a new one, and closes.
  * messageStorage is assigned only in the "chat_wx_alone" branch.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,11 +43,25 @@
 	private SeekBar seekBar;
 	// 数据
 	private int type = 1;// 1:人1, -1:人2
-	/**
-	 * Index of the chosen dialog option: 0 connected, 1 declined, 2 cancelled, 3 failed. saveData
-	 * uses it to choose the message text.
-	 */
-	private int state = 0;// 通话状态，对应弹窗中的四个选项
+	// 通话状态的四个选项
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_DECLINED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Longest call duration in seconds, 57:30. It bounds both the seek bar and the duration dialog.
+	 */
+	private static final int MAX_DURATION = 57 * SECONDS_PER_MINUTE + 30;
+	/**
+	 * Opacity of the duration controls while the chosen status has no duration.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The chosen dialog option, one of the STATE_ constants. saveData uses it to choose the message
+	 * text, and the duration controls are enabled or disabled by it.
+	 */
+	private int state = STATE_CONNECTED;// 通话状态，对应弹窗中的四个选项
 	private boolean isShipin = true;// 默认是视频聊天
 	private String text;
 	private MsgAloneManager messageStorage;
@@ -67,9 +90,11 @@
 		rgHead.check(R.id.rb_shipin_vedio);
 		rgHead.setOnCheckedChangeListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Progress is passed to DateUtils.formatSeconds as seconds, so the maximum is 57 × 60 + 30
-		// = 3450.
-		seekBar.setMax(57 * 60 + 30);
+		// One step of progress is one second.
+		seekBar.setMax(MAX_DURATION);
+		// The underline hints that the time can be tapped to enter an exact duration.
+		timeTv.setPaintFlags(timeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		timeTv.setOnClickListener(this);
 
 		findViewById(R.id.ll_setdata).setOnClickListener(this);
 		findViewById(R.id.ll_call_state).setOnClickListener(this);
@@ -125,6 +150,9 @@
 			case R.id.ll_call_state:
 				showCallStateDialog();
 				break;
+			case R.id.tv_include_tv_time:
+				showDurationDialog();
+				break;
 			case R.id.ll_setdata:
 				// Toggles between 1 and -1; any other value becomes 1.
 				if (type == 1) {
@@ -154,7 +182,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		timeTv.setText(DateUtils.formatSeconds(progress));
+		showDuration(progress);
 	}
 
 	@Override
@@ -179,20 +207,16 @@
 			public void onButtonClick(ListDialog dialog, View view) {
 				switch (view.getId()) {
 					case R.id.tv_call_ok:
-						callState.setText(getString(R.string.call_haveline));
-						state = 0;
+						selectCallState(STATE_CONNECTED, R.string.call_haveline);
 						break;
 					case R.id.tv_call_dis:
-						callState.setText(getString(R.string.call_dis));
-						state = 1;
+						selectCallState(STATE_DECLINED, R.string.call_dis);
 						break;
 					case R.id.tv_call_exit:
-						callState.setText(getString(R.string.call_exit));
-						state = 2;
+						selectCallState(STATE_CANCELLED, R.string.call_exit);
 						break;
 					case R.id.tv_call_faile:
-						callState.setText(getString(R.string.call_faile));
-						state = 3;
+						selectCallState(STATE_FAILED, R.string.call_faile);
 						break;
 				}
 			}
@@ -201,32 +225,143 @@
 	}
 
 	/**
+	 * Applies a choice from the status dialog: shows its label, keeps it for saveData and lets the
+	 * duration controls follow it.
+	 */
+	private void selectCallState(int newState, int labelRes) {
+		callState.setText(getString(labelRes));
+		state = newState;
+		updateDurationControls();
+	}
+
+	/**
+	 * Whether saveData puts the duration into the message text for the chosen status.
+	 */
+	private boolean stateHasDuration() {
+		return state == STATE_CONNECTED || state == STATE_FAILED;
+	}
+
+	/**
+	 * The chosen duration is kept while the controls are disabled, so it is still there when the
+	 * user goes back to a status that needs it.
+	 */
+	private void updateDurationControls() {
+		boolean enabled = stateHasDuration();
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		seekBar.setEnabled(enabled);
+		seekBar.setAlpha(alpha);
+		timeTv.setEnabled(enabled);
+		timeTv.setAlpha(alpha);
+	}
+
+	/**
+	 * 精确设置通话时长
+	 */
+	private void showDurationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Views made from the builder's context take the dialog's theme, not the screen's.
+		Context dialogContext = builder.getContext();
+		final NumberPicker minutePicker = createPicker(dialogContext,
+				MAX_DURATION / SECONDS_PER_MINUTE);
+		final NumberPicker secondPicker = createPicker(dialogContext, SECONDS_PER_MINUTE - 1);
+
+		int current = seekBar.getProgress();
+		minutePicker.setValue(current / SECONDS_PER_MINUTE);
+		limitSeconds(secondPicker, minutePicker.getValue());
+		secondPicker.setValue(current % SECONDS_PER_MINUTE);
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitSeconds(secondPicker, newVal);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(minutePicker);
+		content.addView(createUnitLabel(dialogContext, "分"));
+		content.addView(secondPicker);
+		content.addView(createUnitLabel(dialogContext, "秒"));
+
+		builder.setTitle("通话时长")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number counts only once its field loses focus. Minutes go
+						// first, because they decide how many seconds are allowed.
+						minutePicker.clearFocus();
+						secondPicker.clearFocus();
+						setDuration(minutePicker.getValue() * SECONDS_PER_MINUTE
+								+ secondPicker.getValue());
+					}
+				})
+				.show();
+	}
+
+	private NumberPicker createPicker(Context pickerContext, int maxValue) {
+		NumberPicker picker = new NumberPicker(pickerContext);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		return picker;
+	}
+
+	private TextView createUnitLabel(Context labelContext, String unit) {
+		TextView label = new TextView(labelContext);
+		label.setText(unit);
+		return label;
+	}
+
+	/**
+	 * Keeps minutes and seconds together within MAX_DURATION. A second value above the new limit
+	 * drops to that limit.
+	 */
+	private void limitSeconds(NumberPicker secondPicker, int minute) {
+		int remaining = MAX_DURATION - minute * SECONDS_PER_MINUTE;
+		secondPicker.setMaxValue(Math.min(SECONDS_PER_MINUTE - 1, remaining));
+	}
+
+	private void setDuration(int seconds) {
+		seekBar.setProgress(seconds);
+		// The seek bar reports nothing when its progress stays the same, so the time is shown here
+		// as well.
+		showDuration(seekBar.getProgress());
+	}
+
+	private void showDuration(int seconds) {
+		timeTv.setText(DateUtils.formatSeconds(seconds));
+	}
+
+	/**
 	 * 保存消息
 	 */
 	@Override
 	protected void saveData() {
 		// 获取消息内容
 		switch (state) {
-			case 0:
-				// Cases 0 and 3 append the duration shown by timeTv. Cases 1 and 2 choose a
-				// different string depending on which sender is selected.
+			case STATE_CONNECTED:
+				// Connected and failed append the duration shown by timeTv; stateHasDuration must
+				// name the same two. Declined and cancelled choose a different string depending on
+				// which sender is selected.
 				text = getResources().getString(R.string.sp_chat_time) + timeTv.getText().toString();
 				break;
-			case 1:
+			case STATE_DECLINED:
 				if (type == 1) {
 					text = getResources().getString(R.string.sp_other_no);
 				} else {
 					text = getResources().getString(R.string.sp_other_no2);
 				}
 				break;
-			case 2:
+			case STATE_CANCELLED:
 				if (type == 1) {
 					text = getResources().getString(R.string.sp_exit_no);
 				} else {
 					text = getResources().getString(R.string.sp_exit_no2);
 				}
 				break;
-			case 3:
+			case STATE_FAILED:
 				text = getResources().getString(R.string.sp_exit_no3) + timeTv.getText().toString();
 				break;
 			default:
